In the modes that allow one open item, the value -1 stands for "nothing is open", but it leaks out as though it were a real row. With nothing open, `isOpen(-1)` returns true and `getOpenItems()` returns a list holding -1. `openItem(-1)` silently forgets the open item in those modes, and records -1 as open in Multiple mode. A view holder without a position reports exactly -1, so this is easy to hit. We want -1 never to count as open, opening it to do nothing at all, and `getOpenItems()` to be empty when nothing is open.

The adapter keeps its open state in two shapes. In `SwipeMode.Multiple` it uses the `openPositions` collection, and in any other mode it uses the single `openPosition` field, where -1 means that no item is open. That convention is fine inside the state. The trouble is that the public methods treat -1 as an ordinary position on the way in and on the way out.

The clearest case is `isOpen`. Outside Multiple mode it returns `itemManager.openPosition == position`. With nothing open the field is -1, so `isOpen(-1)` compares -1 with -1 and answers true. The method claims that something is open precisely when nothing is. In Multiple mode with an empty collection the same call answers false, so the two shapes disagree on the same question.

This is not a far-fetched argument. `RecyclerView.NO_POSITION` is -1, and it is what a view holder returns for its adapter position when it has none, for instance after its item has been removed and before the layout catches up. A click handler that passes that value straight on is a common shape of code, so -1 can probably arrive here without anybody writing it on purpose.

`openItem` has the matching fault on the way in. Outside Multiple mode it assigns `openPosition = position`, so with item 3 open, `openItem(-1)` overwrites 3 with -1 and then refreshes the adapter. A request to open something ends up dropping the item that was open. In Multiple mode the same call adds -1 to `openPositions`, and from then on `isOpen(-1)` is true there too and `getOpenItems` lists a row that cannot exist.

`getOpenItems` is the third leak. Outside Multiple mode it wraps `openPosition` in `Collections.singletonList` without looking at it, so with nothing open the result is a list of one element, -1. The comment there states this openly, so it is known behaviour, but it is an awkward contract: a caller that loops over the open items does one pass with an invalid row, and a caller that asks whether the list is empty gets the wrong answer. Multiple mode with nothing open gives an empty list, which is what the method name suggests.

I settle on keeping -1 as the stored marker and stopping it at the edges. Replacing the field with a nullable value or a separate flag would reach into the manager, whose own code probably compares against -1, and it would gain nothing for users of the adapter. So `openPosition` keeps its type and its values, and only the methods that take or return positions learn that this one value is not a position.

For the comparison I use `RecyclerView.NO_POSITION` rather than a new constant. The class already extends `RecyclerView.Adapter`, the value is the same -1, and the name says why it turns up as an argument. I also write it where the field is reset, in `closeAllItems`, `setMode` and `closeItem`, so that the marker being written and the marker being rejected are visibly the same thing. Those three places store exactly what they store today.

In `openItem` I return before touching anything when the position is `NO_POSITION`. That means no state change and also no `notifyDatasetChanged` call, since there is nothing new to draw. Throwing an exception is the other option, but a holder that loses its position between a touch and its handler is a normal moment in a list, and crashing on it would be harsher than the present behaviour. With item 3 open outside Multiple mode, `openItem(-1)` today leaves `openPosition` at -1; under the new lines it stays 3. In Multiple mode with 2 and 5 open, the collection today gains -1; under the new lines it still holds just 2 and 5.

In `isOpen` the check comes first and returns false for both shapes. Every other argument goes on to the same expression as before, so `isOpen(3)` with item 3 open is still true and `isOpen(4)` is still false. I test for the one value instead of for every negative number: -1 is the only negative with a meaning here, and widening the rule would change answers that nobody needs changed.

In `getOpenItems` I split the conditional into three outcomes. Multiple mode still returns a fresh `ArrayList` copy. Otherwise, a field equal to `NO_POSITION` gives `Collections.emptyList()`, and anything else gives the singleton list as today. With nothing open the result goes from a list holding -1 to an empty one, and with item 3 open it is a list holding 3 both before and after. The empty list is unmodifiable, as the singleton is, so that property does not shift. The one thing to check is any caller that reads element 0 without looking at the size, because it would now fail instead of receiving -1. That is a noticeable difference and an intended one, so the method's documentation has to state it.

`closeItem` needs no guard. Outside Multiple mode, closing -1 when nothing is open matches the field and writes -1 back, which changes nothing, and when item 3 is open the comparison fails and 3 stays. It goes on to refresh the adapter as it does now, and I see no reason to alter that. The class comment does need attention, because it describes -1 as the empty marker and says that opening a position always updates the state and refreshes, which no longer holds for that value.

A test should set up a manager in a single-item mode and pin down that, with nothing open, `isOpen(-1)` is false and `getOpenItems()` is empty. It should then open item 3, call `openItem(-1)`, and check that `isOpen(3)` is still true, that the list holds only 3 and that no extra refresh was requested. The same `openItem(-1)` call in Multiple mode should leave the list of open items as it was. A last check that item 0 can be opened and is reported guards against someone later confusing the first row with the empty marker.

@@ -1,7 +1,9 @@
 /*
  * Adapter base exposing the open-item state held in a SwipeItemManager. Multiple mode uses the
- * openPositions collection; other modes use a single openPosition, where -1 means none is open.
- * Opening or closing one position updates that state and then asks the manager's adapter to
+ * openPositions collection; other modes use a single openPosition, where
+ * RecyclerView.NO_POSITION (-1) means none is open. That value is not a position: openItem
+ * ignores it, isOpen is false for it, and getOpenItems is empty when nothing is open.
+ * Opening or closing any other position updates that state and then asks the manager's adapter to
  * refresh. closeAllItems resets the state and calls c(true, true) on every shown SwipeLayout.
  * mItemManger must be set before any method runs.
  */
@@ -32,7 +34,7 @@
         if (itemManager.mode == SwipeMode.Multiple) {
             itemManager.openPositions.clear();
         } else {
-            itemManager.openPosition = -1;
+            itemManager.openPosition = RecyclerView.NO_POSITION;
         }
         for (SwipeLayout swipeLayout : (HashSet<SwipeLayout>) itemManager.shownLayouts) {
             swipeLayout.c(true, true);
@@ -64,15 +66,24 @@
         // mode carries over.
         itemManager.openPositions.clear();
         itemManager.shownLayouts.clear();
-        itemManager.openPosition = -1;
+        itemManager.openPosition = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns the open positions. The list is empty when nothing is open, whatever the mode, so
+     * check its size before reading an element.
+     */
     public List<Integer> getOpenItems() {
         SwipeItemManager itemManager = this.mItemManger;
-        // In single mode the list always holds exactly one element, which is -1 when nothing is
-        // open.
-        return itemManager.mode == SwipeMode.Multiple ? new ArrayList<>(itemManager.openPositions)
-                : Collections.singletonList(itemManager.openPosition);
+        if (itemManager.mode == SwipeMode.Multiple) {
+            return new ArrayList<>(itemManager.openPositions);
+        }
+        // openPosition holds NO_POSITION while nothing is open. That marker must not reach the
+        // caller as if it were a row.
+        if (itemManager.openPosition == RecyclerView.NO_POSITION) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(itemManager.openPosition);
     }
 
     public void closeItem(int position) {
@@ -80,12 +91,22 @@
         if (itemManager.mode == SwipeMode.Multiple) {
             itemManager.openPositions.remove(position);
         } else if (itemManager.openPosition == position) {
-            itemManager.openPosition = -1;
+            itemManager.openPosition = RecyclerView.NO_POSITION;
         }
         itemManager.adapter.notifyDatasetChanged();
     }
 
+    /**
+     * Marks the position as open and refreshes the adapter. RecyclerView.NO_POSITION, which a view
+     * holder reports when it has no position, is ignored: the state stays as it is and no refresh
+     * is requested.
+     */
     public void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Storing it would drop the open item in single mode and add a row that cannot exist
+            // in multiple mode.
+            return;
+        }
         SwipeItemManager itemManager = this.mItemManger;
         if (itemManager.mode == SwipeMode.Multiple) {
             itemManager.openPositions.add(position);
@@ -95,7 +116,14 @@
         itemManager.adapter.notifyDatasetChanged();
     }
 
+    /**
+     * Tells whether the position is open. Always false for RecyclerView.NO_POSITION.
+     */
     public boolean isOpen(int position) {
+        // Without this check the value would match an openPosition that means nothing is open.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         SwipeItemManager itemManager = this.mItemManger;
         return itemManager.mode == SwipeMode.Multiple ? itemManager.openPositions.contains(position)
                 : itemManager.openPosition == position;
